A guide card reads the refresher's programme index once, when it is bound, and never looks at it again. A card that stays on screen keeps showing the programmes from whatever index existed at bind time, or none at all if the guide had not loaded yet, until the list happens to rebind it. An empty entry for the slot also leaves the previous line count and the old programmes visible. Cards should follow guide updates on their own while they are on screen. An empty entry should clear the programme view, as a missing one does.

Today `bind` loads the channel icon and name, then calls `bindPrograms` with `epgRefresher.getLiveData().getValue()`. That value is a snapshot. The refresher holds the index in live data precisely because it changes over time, but the card only reads the value that is current at that moment. If the guide has not finished loading, `getValue()` is null and `bindPrograms` sets the lines to 0. The card then shows no programmes even after the refresher publishes a full index, unless something calls `bind` again. The presenter calls `vh.bind(entry, listener2)` only when it binds an entry, so a row that is already visible does not get that call.

The second gap is spelled out in the javadoc of `bindPrograms`: "An empty list still returns early, leaving the line count from the previous bind." The inner branches only raise the line count. With a size of 0, none of them runs, and the method returns before the `epg.setLines(0)` at the bottom. On a recycled card, or once the same card is rebound from a newer index, that leaves old programmes on screen for a channel that now has nothing. Once the card follows updates, this stops being a corner case. The same slot is rebound repeatedly, and a shrink to an empty entry is exactly the update that would otherwise be invisible.

For the empty case I tighten the guard to `items != null && !items.isEmpty()`. An empty list then falls through to `epg.setLines(0)` like a missing one. The existing `size>0` branch stays as it is, and the javadoc sentence about the empty list has to be rewritten, because it would otherwise describe the old behaviour.

For following updates, the natural tool is the live data the card already reads. I register an observer, rather than polling or adding a refresh method that the presenter would have to call. An explicit refresh hook would push the work onto every caller and would need a change outside this class. Observing the live data keeps the behaviour entirely inside the card. `bind` keeps its signature, so `vh.bind(entry, listener2)` compiles and behaves the same on the first bind.

The lifecycle needs care. A card has no lifecycle owner of its own, so I use `observeForever` and tie it to window attachment. Observing starts in `onAttachedToWindow`, or in `bind` if the card is already attached, and stops in `onDetachedFromWindow`. That way a card scrolled off and discarded does not stay registered, and keeps no reference chain from the refresher to the view. `observeForever` and `removeObserver` must run on the main thread, which view callbacks and binding already do. The observer is a single `final` instance field, so adding and removing always use the same object. I write it as an anonymous class to match the `focusListener` style in the file. I track registration with a boolean, so that attaching twice or binding while attached does not register twice.

Rebinding is where recycling matters. The card remembers the slot it shows in `boundSlot`, and the observer always rebinds that slot, so switching slots on the same refresher needs nothing more than updating the field. If the refresher itself changes, including to or from null, the card stops observing the old one before it remembers the new one. If the card is attached, observing then resumes on the new refresher. When the refresher is null, nothing is observed and the lines are 0, as today.

I still call `bindPrograms` with `getValue()` directly inside `bind`. When nothing has been published yet, `observeForever` does not call back, and the card must still show 0 lines immediately. When a value does exist, registering delivers it once more. That duplicate rebind of the same slot with the same index is harmless. On reattachment, the same delivery lets a card that was detached during an update catch up without a new bind.

One assumption is that `getLiveData()` returns the same live data object on every call, so that the remove call reaches the same object the add call registered on. That is probably how the refresher is written, since the field name suggests one held instance, but it still has to be checked. The type argument of the observer is `ChannelNameIndex`, because `getValue()` is passed straight into a `ChannelNameIndex` parameter today. The live data is therefore probably typed with that class, and the `androidx.lifecycle.Observer` import becomes part of the change.

A concrete case: a slot whose index entry holds two events is bound, so the lines are 2. The refresher then publishes an index whose entry for the same `startMillis` holds three events. Under the present lines the card stays at 2 lines with the old programmes until it is rebound. Under the new lines the observer fires and the card shows 3 lines with the new events. Second case: a card last bound with three events gets an index where the entry is an empty list. Today the lines stay at 3 with the previous three programmes visible. Afterwards the lines drop to 0.

The file header comment also needs updating. It currently lists the zero-line cases as "no refresher, no index or no entry", and it says nothing about following the live data. Both parts would be incomplete after the change. The comment inside `bind` about `getValue` returning null before a value is set remains accurate and stays.

A test should pin down four behaviours. First, an attached card rebinds when the live data is set to a new index. Second, a detached card does not rebind, and catches up on reattach. Third, rebinding a card to a different refresher removes the observer from the old one. Fourth, an empty list for the slot yields 0 lines even after a previous bind with three events.

@@ -1,8 +1,9 @@
 /*
  * Guide row card that shows a channel's icon and name next to up to three of its programs. bind
  * loads the channel, then looks up programs in the index currently held by the refresher's live
- * data. With no refresher, no index or no entry for the slot, the program view is set to zero
- * lines. Focus starts the channel-name marquee and recolors the container.
+ * data and, while the card is attached, keeps following that live data so later indexes rebind
+ * the programs. With no refresher, no index, or no or an empty entry for the slot, the program
+ * view is set to zero lines. Focus starts the channel-name marquee and recolors the container.
  */
 package app.tv.cards;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.widgets.EpgProgramView;
@@ -29,6 +32,23 @@
     public TextView channel;
     public EpgProgramView epg;
 
+    private TimeSlot boundSlot;
+    private EpgRefresher observedRefresher;
+    private boolean observing;
+
+    /**
+     * Rebinds the programs of the current slot whenever the refresher publishes a new index, so a
+     * card that stays on screen follows guide updates instead of keeping the index it was bound
+     * with.
+     */
+    private final Observer<ChannelNameIndex> indexObserver = new Observer<ChannelNameIndex>() {
+        @Override
+        public void onChanged(ChannelNameIndex index) {
+            if (boundSlot != null)
+                bindPrograms(boundSlot, index);
+        }
+    };
+
     public EpgChannelCard(Context context) {
         super(context);
         setFocusable(true);
@@ -39,13 +59,13 @@
     /**
      * The index is keyed by the slot's start time in milliseconds. The line count grows with the
      * list: two events set lines to 2 and fill the first two program slots, and anything past the
-     * third is ignored. An empty list still returns early, leaving the line count from the
-     * previous bind.
+     * third is ignored. An empty list, like a missing one, sets the line count to 0 so no
+     * programs from an earlier bind or index stay visible.
      */
     public final void bindPrograms(TimeSlot timeSlot,ChannelNameIndex index) {
         if (index!=null) {
             final ArrayList<ProgramEvent> items = (ArrayList<ProgramEvent>) index.get(timeSlot.startMillis);
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 final int size = items.size();
                 if (size>0) {
                     epg.setLines(1);
@@ -88,6 +108,11 @@
     public void bind(TimeSlot timeSlot, EpgRefresher epgRefresher) {
         icon.loadChannel(timeSlot.title,timeSlot.category);
         channel.setText(timeSlot.title);
+        boundSlot = timeSlot;
+        if (epgRefresher != observedRefresher) {
+            stopObserving();
+            observedRefresher = epgRefresher;
+        }
         if (epgRefresher!=null) {
             // LiveData.getValue returns the latest index and is null until a value has been set;
             // bindPrograms treats a null index like a missing one.
@@ -95,6 +120,33 @@
         } else {
             epg.setLines(0);
         }
+        if (isAttachedToWindow())
+            startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing && observedRefresher != null) {
+            observedRefresher.getLiveData().observeForever(indexObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing && observedRefresher != null)
+            observedRefresher.getLiveData().removeObserver(indexObserver);
+        observing = false;
     }
 
 }
